When a paper has a subject but its pages are not numbered, the page header comes out empty, so loose sheets cannot be told apart by their heading. Print the subject in the header of such papers too, properly centred and without a trailing comma. Papers with numbered pages must keep the header they have now, and a blank subject without numbering should give no header.

The header block is entered when pages are numbered or when the subject is not null, so a subject alone is evidently meant to be enough for a header. Inside, though, the subject is appended only if it is non-blank and pages are numbered as well. For an unnumbered paper the block therefore runs with an empty headerText, and the comment there says as much. The subject is known at that point and simply gets dropped.

The comma is the only piece that really depends on numbering, because it separates the subject from the page text that follows. I want to append the subject whenever it has content and add the comma only for numbered pages. Take the subject "Kursbewertung" with numbering off: today the header text is "", afterwards it is "Kursbewertung". With numbering on, both versions build "Kursbewertung, " and then append the formatted page text, so those papers read as before. I keep the subject untrimmed when it is printed, since trimming would alter numbered headers that happen to carry outer spaces.

Printing the text is not sufficient, because the centring assumes a number. textSize measures the header plus the digits of the current page number, to leave room for the total. On a subject-only header nothing follows the text, so that allowance would push it left, and by a different amount once the page number gains a digit. If the subject is 60 points wide and the digits take 4, a 595-point page would give a start of 297.5 - 32 = 265.5 instead of the true 267.5. I will measure the bare text by default and include the digits only when pages are numbered. Tying the allowance to whether a total is printed might be tidier, but it could move existing numbered headers that have no total, and nobody should see those shift.

A blank subject needs a decision as well. A subject of "  " with numbering off is not null, so today it enters the block and goes on with an empty text. I will work out once whether the subject has content and use that both for entering the block and for appending, so this case skips the header entirely. With numbering on, a blank or null subject still leaves just the page text. No new setting seems necessary: the existing outer condition already treats a subject as a reason for a header, and the visible difference is confined to unnumbered papers that have one.

A test should cover the four combinations of subject present or blank and numbering on or off, checking the extracted header text in each. It should also compare the start position of a subject-only header on page 9 and page 10, which must be equal, and confirm that numbered headers keep their position. Whether any unnumbered layout already puts its own content at that height near the top margin still has to be checked.

@@ -109,15 +109,19 @@
         
         try {
             // Header drucken (zentriert):
-            if (owner.pageNumbered || owner.getSubject() != null) {
+            final String subject = owner.getSubject();
+            final boolean hasSubject = subject != null
+                    && subject.trim().length() > 0;
+            if (owner.pageNumbered || hasSubject) {
                 PdfContentByte cb = writer.getDirectContent();
                 String headerText = "";
-                String subject = owner.getSubject();
-                // The subject and its comma are added only when pages are numbered. With a subject
-                // but no numbering, the header text stays empty.
-                if (subject != null && subject.trim().length() > 0
-                        && owner.pageNumbered) {
-                    headerText += subject + ", ";
+                // The subject is printed with or without page numbers. The comma only separates it
+                // from a page number that follows.
+                if (hasSubject) {
+                    headerText += subject;
+                    if (owner.pageNumbered) {
+                        headerText += ", ";
+                    }
                 }
                 if (owner.pageNumbered) {
                     // pageTemplate is a MessageFormat pattern whose {0} receives the current page
@@ -138,13 +142,17 @@
                                         .getBaseFont();
 
                     cb.setFontAndSize(bf, 8);
-                    // textSize adds the width of the current page number's digits to account for
-                    // the total drawn later from the template. The text then starts half that
-                    // width left of centre. Example: page width 595 and textSize 60 give a start
-                    // at 297.5 - 30 = 267.5.
+                    // On numbered pages textSize adds the width of the current page number's digits
+                    // to account for the total drawn later from the template. A header with only
+                    // the subject is measured as it stands. The text then starts half that width
+                    // left of centre. Example: page width 595 and textSize 60 give a start at
+                    // 297.5 - 30 = 267.5.
                     float textBase = bf.getWidthPoint(headerText, 8);
-                    float textSize = bf.getWidthPoint(headerText +
+                    float textSize = textBase;
+                    if (owner.pageNumbered) {
+                        textSize = bf.getWidthPoint(headerText +
                                 String.valueOf(writer.getPageNumber()), 8);
+                    }
                     float adjust = textSize / 2.0f;
                     float center = document.getPageSize().getWidth() / 2;
                     cb.setTextMatrix(center - adjust, y);
